The now-playing screen assumes that every media id carries a numeric playlist id in its second "|" field. When the field is missing or is not a number, showing the song throws, and a download throws only after it has already been requested. Such a song should still be shown, with the last known playlist kept. A download that cannot name its playlist, or that finds nothing playing, should be refused with a message before anything is requested, sent or charged. Asking for the current playlist id should give null. Unreadable ids should reach crash reporting without flooding it.

The playlist id is read out of the media id in three places, each time with the same expression: split on "|", take index 1, call toInt. That expression fails in two ways. If the id has no separator, the list has one element and index 1 throws an IndexOutOfBoundsException. If the second field is there but is not a number, toInt throws a NumberFormatException. Nothing next to these reads catches either, and the comments beside them say plainly that they throw.

The first place is the metadata observer. The read sits ahead of the playlist comparison, so a bad id stops the update before the rest of it can run. An exception thrown in an observer normally ends the app, which is a harsh answer to one odd field. The playlist id is only needed there to decide whether playlist-level UI has to be reset and to hand a changed id to currentPlaylistId and UtilsViewModel, and the song can be presented without it.

The second place, download, is worse because of its order. Once the points check passes, mediaViewModel.download(songId) is called first, then nowPlaying.value is forced with !!, and the playlist id is parsed further down. If either of those fails, the request has already gone out while the rest of the function never happens. The function's own KDoc promises that a refusal requests, sends and charges nothing, and I want the same promise to cover these failures.

The third place is nowPlayingPlaylistId. Its return type is already Int? and it gives null when nothing is playing, so it has a natural answer for "no playlist id known", yet it throws for a malformed id. Giving null there as well fits the signature. Its callers must already cope with null, though any outside this class should still be checked for treating null as strictly "nothing is playing".

I put the parsing into one function, parsePlaylistId, beside parseShareLink, which is the same sort of helper. It uses getOrNull(1) and toIntOrNull, so both failures become a single null and each caller decides what that means. Wrapping the three reads in try/catch would also stop the crash, but it would repeat the handling and could swallow unrelated exceptions. Falling back to -1 inside the helper is tempting, since currentPlaylistId starts at -1, but then a missing id would look like a real one and could end up in the download information.

In the observer, a null playlist id leaves currentPlaylistId alone and skips the reset block. I considered setting the field back to -1, but that value goes to refreshPlaylist and collapsePlayer, and I would rather hand them the last playlist that was really seen. The cost is that song options or comments opened for the earlier playlist are not hidden by such an update. That seems acceptable, because there is no evidence that the playlist has changed. If the very first item is unreadable the field simply stays at -1, so its KDoc has to say that it waits for a readable id.

Quietly tolerating bad ids would hide the fault from whoever has to fix the source of them, so I also want them recorded. A Crashlytics log line on its own only travels with some other report, and once the crash is gone there may be none. I therefore use recordException with an IllegalArgumentException whose message quotes the media id. Metadata can arrive repeatedly for one item, so I remember the last id reported and skip it when it comes again straight away. The memory is one value, not a set: two bad ids that alternate are reported each time they swap, which is a fair trade for something this simple.

For download, I read nowPlaying and the playlist id first, straight after the points check, and call mediaViewModel.download only when both exist. If either is missing, a toast is shown and the function returns. The points check stays first and unchanged, so a user without enough points is still turned away before any of this. When the metadata exists but its id is bad, the id is reported too; when there is no metadata there is nothing to report. For the text I reuse R.string.station_unavailable, which is probably close enough to "we do not know which station this song belongs to", and it avoids adding a string resource for a rare case.

Moving the request after the reads has one consequence to consider. In the present order the metadata is read after mediaViewModel.download returns; in the new order it is read just before. For a valid song the value should be the same, unless that call changes nowPlaying synchronously, which I think is unlikely but should be checked. The userId that goes into the download information is then the one already parsed at the top, so the later read goes away.

Take the media id "song|42". Today every read gives 42, and with the new helper it is still 42, so ordinary songs behave as they do now. Take "song" instead: today the observer throws on index 1, and download throws after its request has been made. Afterwards parsePlaylistId gives null, the observer records the id and carries on with the song, download shows the toast without requesting anything, and nowPlayingPlaylistId returns null. An id such as "song|abc" follows the same path, where today it fails in toInt.

Tests should pin the helper first: "song|42" gives 42, while "song", "song|", "song|abc" and an empty string give null. For download, a test with an unreadable id and another with no current metadata should check that mediaViewModel.download is never called, and a valid id should show it called once. For the observer, the useful check is that currentPlaylistId keeps its earlier value after a bad id and still changes on the next good one. Two updates in a row with the same bad id should produce one report.

Outside this class, FragmentValueObserver casts its owner to ExpandedPlayerFragment and reaches the heart through expandedPlayerBinding. None of that depends on media ids, and I keep every existing member's name and type, so it compiles and behaves as before.

@@ -119,10 +119,16 @@
     lateinit var generalActionsViewModel: GeneralActionsViewModel
     lateinit var detector: GestureDetectorCompat
     /**
-     * -1 until the first playable metadata arrives, so the first real playlist id always counts as
-     * a change; it is also passed to refreshPlaylist and collapsePlayer.
+     * -1 until the first playable metadata with a readable playlist id arrives, so the first real
+     * playlist id always counts as a change; it keeps its value while a media id cannot be read,
+     * and it is also passed to refreshPlaylist and collapsePlayer.
      */
     var currentPlaylistId = -1
+    /**
+     * The last media id reported as unreadable, so repeated metadata updates for one item do not
+     * file the same report again.
+     */
+    var unreadableMediaId: String? = null
 
     /**
      * Handed to SliderConfig in SongPlayController, so the slider labels use this formatter.
@@ -345,14 +351,16 @@
                                 songShortUri = null
                                 playlistShortUri = null
                             }
-                            // The media id is split on "|" and its second field is the playlist
-                            // id; an id without a second field, or with a non-numeric one, throws
-                            // here.
-                            val playlistId = it.mediaId.split("|")[1].toInt()
+                            // Without a readable playlist id the last known playlist is kept and
+                            // the song itself is still shown.
+                            val playlistId = parsePlaylistId(it.mediaId)
+                            if (playlistId == null) {
+                                reportUnreadableMediaId(it.mediaId)
+                            }
                             // Playlist-level UI, such as song options, comments and playlist
                             // actions, is reset only when the playlist actually changes, not on
                             // every metadata update for the same playlist.
-                            if (playlistId != currentPlaylistId) {
+                            if (playlistId != null && playlistId != currentPlaylistId) {
                                 currentPlaylistId = playlistId
                                 // The new playlist id goes to UtilsViewModel before the activity
                                 // hides song options and comments and refreshes playlist actions.
@@ -773,6 +781,26 @@
         return detector.onTouchEvent(event)
     }
 
+    /**
+     * Reads the playlist id, the second "|" field, from a media id. Gives null when the field is
+     * missing or is not a number, so each caller decides how to go on without it.
+     */
+    fun parsePlaylistId(mediaId: String): Int? {
+        return mediaId.split("|").getOrNull(1)?.toIntOrNull()
+    }
+
+    /**
+     * Records a media id without a readable playlist id as a non-fatal error. The same id is
+     * reported only once in a row.
+     */
+    fun reportUnreadableMediaId(mediaId: String) {
+        if (mediaId == unreadableMediaId) return
+        unreadableMediaId = mediaId
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException("No readable playlist id in media id: \"$mediaId\"")
+        )
+    }
+
     // Reads the nested "link" parameter: whether it points to a user playlist, and its slug
     fun parseShareLink(uri: Uri?): Pair<Boolean, String?> {
         if (uri != null) {
@@ -863,16 +891,26 @@
         )
 
         /**
-         * Only runs when the user has enough points; otherwise a toast is shown and nothing is
-         * requested, sent or charged.
+         * Only runs when the user has enough points and the current song has a readable playlist
+         * id; otherwise a toast is shown and nothing is requested, sent or charged.
          */
         fun download(songId: String) {
             if (UserUtils.hasEnoughPoints(context)) {
-                // The download request goes out before the metadata below is read, and it uses the
-                // same nowPlaying value.
+                // The song and its playlist id are read before the request goes out, so a download
+                // that cannot be described is refused before it starts.
+                val nowPlaying = mediaViewModel.nowPlaying.value
+                // The same id that the fragment uses as the playlist id.
+                val userId = nowPlaying?.let { parsePlaylistId(it.mediaId) }
+                if (nowPlaying == null || userId == null) {
+                    nowPlaying?.let { reportUnreadableMediaId(it.mediaId) }
+                    Toast.makeText(
+                        context,
+                        R.string.station_unavailable,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
                 mediaViewModel.download(songId)
-                val nowPlaying =
-                    mediaViewModel.nowPlaying.value!!
                 val profileData = UserUtils.getUserInfo(context)
                 // Drop the presigned query part of the media URL
                 val coverUrl = nowPlaying.mediaUri.run {
@@ -893,9 +931,6 @@
                 val name =
                     profileData.first
                 val email = profileData.second
-                // Taken from the same second "|" field of the media id that the fragment uses as
-                // the playlist id; a missing or non-numeric field throws.
-                val userId = nowPlaying.mediaId.split("|")[1].toInt()
                 val playlist = nowPlaying.shareUrl
                 // Becomes 1 or 0 from e() when d() passes, and null when there is no rating or d()
                 // fails.
@@ -955,10 +990,9 @@
         }
 
         fun nowPlayingPlaylistId(): Int? {
-            // Returns the second "|" field of the current media id as an Int, or null when nothing
-            // is playing; a non-numeric field throws.
-            mediaViewModel.nowPlaying.value?.let { return it.mediaId.split("|")[1].toInt() }
-            return null
+            // Null when nothing is playing, or when the current media id has no readable playlist
+            // id.
+            return mediaViewModel.nowPlaying.value?.let { parsePlaylistId(it.mediaId) }
         }
     }
 }
